Code that checks an administrator password learns only whether it is expired. It cannot tell a password with no recorded change time from one replaced by an active random password or one that has simply reached its age, and it cannot ask when a password will expire. Make the reason and the expiry moment available, so screens and reports can explain the result. The existing yes/no answers must not change. The remaining duration should also be exactly Long.MAX_VALUE whenever a password never expires, as its description promises; today elapsed time can reduce it.

The present isPasswordExpired already works out everything a caller would want to know and then throws most of it away. It tests for a missing or zero change time, then for an active random password, then for a password that never expires, and finally for remaining time at or below zero. Three of those four tests end in the same true, and the other ends in the same false as the fall-through. Whoever receives the boolean cannot recover which test decided it.

That matters because the three expired cases call for different explanations. An administrator with no recorded change time has probably never set a password, one with an active random password has probably just been given a temporary one, and one whose age has run out needs a routine change. A caller wanting to say so today would have to repeat the tests in the same order, and that order is significant: the comment in the first branch says that an unknown change time wins even over a password that never expires.

I want the decision to stay in one place, so the chain of tests becomes the body of a new getPasswordExpirationState, which returns a value of a small nested enum, PasswordExpirationState. isPasswordExpired then asks that value whether it counts as expired. The conditions keep their order and their wording; only what each branch returns is different. The alternative, a second method alongside the boolean one with its own copy of the tests, is easy to write but leaves two chains that can drift apart.

Each enum constant carries its own expired flag, instead of isPasswordExpired comparing against a list of constants. CHANGE_TIME_UNKNOWN, RANDOM_PASSWORD_ACTIVE and AGE_REACHED are expired, while NEVER_EXPIRES and VALID are not. Anyone who introduces another outcome later has to decide the flag at the point of declaration. Integer codes would also be possible, since the random password status is already compared that way, but these outcomes are not stored anywhere, so I see no reason to give up the type.

For an ordinary case, take an explicit age of 30 days, a password changed 10 days ago and no active random password. The present code computes a remaining duration of 20 days, which is 1,728,000,000 milliseconds, and isPasswordExpired gives false. With the new code the state is VALID and the boolean is still false. If exactly 30 days have passed the duration is 0, the comparison is at or below zero, and today's true becomes AGE_REACHED, whose flag is true.

The second need is the moment of expiry. A caller can add the remaining duration to the current time, but that is awkward: the result depends on which clock the caller reads, and the elapsed time is measured against TimeUtil.getServerTime(). The stable way is to start from the recorded change time and add the age, which involves no current clock at all. getPasswordExpirationTime does that, so two calls made a minute apart give the same moment as long as the settings are the same.

In the 30-day example, the expiry moment is the change time plus 2,592,000,000 milliseconds, whether I ask on day 10 or day 40. After the password has run out the value simply lies in the past, which is what a report wants if it is to say since when a password has been expired. I see no realistic overflow, because an age counted in whole days held in an int stays far below the range of a long even after conversion to milliseconds.

The method needs an answer when there is no usable change time, and I choose 0. getPasswordElapsedTime already treats any change time below 1 as unusable, so I apply the same bound. This check comes before the never-expires check, matching the order of the state: an administrator with no recorded change time gets CHANGE_TIME_UNKNOWN and an expiry time of 0, even if the password is otherwise set never to expire. A password that does have a change time and never expires gets Long.MAX_VALUE.

An active random password deserves a word here. It makes the state expired regardless of the age settings, yet it says nothing about when the age runs out. I keep the expiry time purely about age and say so in its description. Returning the current time or 0 for that case would blur two different facts, and a caller that cares about the random password can read it from the state.

While working out the expiry time I notice that getPasswordDuration does not keep its promise about Long.MAX_VALUE. Its description reserves that value for passwords that never expire, but the method never asks isPasswordNeverExpires. It takes whatever getPasswordAge returns and subtracts the elapsed time. For a negative explicit age, getPasswordAge returns Long.MAX_VALUE, and the subtraction then spoils it. With an age of -1 and 10 days elapsed, the present result is 9223372035990775807, and a caller testing for equality with the special value misses it.

It is worse when a password never expires for a reason other than its explicit age, which isPasswordNeverExpires probably allows for. Without an explicit age, getPasswordAge falls back to 60 or 90 days, so the duration becomes an ordinary countdown that eventually turns negative. Asking isPasswordNeverExpires at the start of getPasswordDuration settles both situations: the -1 example gives exactly 9223372036854775807, however much time has passed. I considered correcting only the subtraction, but that would leave the second situation as it is.

This is the one result existing callers can notice. The console's AdminStateObject passes the duration straight through, and whatever turns it into days probably already copes with a huge number, since a negative explicit age yields one today; that still has to be checked. isPasswordExpired is not affected, because the never-expires test is made before the duration is consulted. I also have the description say that zero counts as expired, which is how the comparison already reads it.

getPasswordAge keeps its Long.MAX_VALUE branch. Both methods that use it now rule out never-expiring passwords first, so the branch should no longer be reached in normal use, but it is cheap and stops a negative number of days from being converted if someone calls the method differently later. Its comment changes to say that. I leave the fallback to 60 or 90 days alone, because touching it would alter which passwords count as expired, and the yes/no answers have to hold.

A test should pin the order before anything else: no change time together with a never-expiring password must give CHANGE_TIME_UNKNOWN, and an active random password on a never-expiring account must give RANDOM_PASSWORD_ACTIVE. It should then check that isPasswordExpired agrees with the flag for all five outcomes, that an age of 0 gives AGE_REACHED once a change time exists, and that the duration is exactly Long.MAX_VALUE for a negative age with time elapsed. For the expiry time, a fixed change time and a 30-day age are enough, along with the missing change time giving 0.

@@ -15,15 +15,59 @@
 public class PasswordExpirationCheckUtil {
 
     /**
+     * Outcome of a password expiration check, listed in the order in which the checks are made.
+     */
+    public enum PasswordExpirationState {
+        /** No last password change time is known; counts as expired. */
+        CHANGE_TIME_UNKNOWN(true),
+        /** A random password is active; counts as expired regardless of the age settings. */
+        RANDOM_PASSWORD_ACTIVE(true),
+        /** The password never expires. */
+        NEVER_EXPIRES(false),
+        /** The password has reached its age. */
+        AGE_REACHED(true),
+        /** The password is still within its age. */
+        VALID(false);
+
+        private final boolean expired;
+
+        PasswordExpirationState(boolean expired) {
+            this.expired = expired;
+        }
+
+        /**
+         * Tell whether this state counts as expired.
+         * 
+         * @return true if the password has to be treated as expired; false otherwise.
+         */
+        public boolean isExpired() {
+            return expired;
+        }
+    }
+
+    /**
      * Get the expiration state of the administrator password.
      * 
      * @param admin SemAdministrator object.
      * @param adminState AdministratorState object.
      * @return true if the administrator password expired; false otherwise.
      */
-    @SuppressWarnings("deprecation")
 	public static boolean isPasswordExpired(SemAdministrator admin, AdministratorState adminState,
                     boolean isSBProduct) {
+        return getPasswordExpirationState(admin, adminState, isSBProduct).isExpired();
+    }
+
+    /**
+     * Get the detailed expiration state of the administrator password, which tells why the
+     * password is expired or why it is not.
+     * 
+     * @param admin SemAdministrator object.
+     * @param adminState AdministratorState object.
+     * @return the state of the first check that applies; never null.
+     */
+    @SuppressWarnings("deprecation")
+    public static PasswordExpirationState getPasswordExpirationState(SemAdministrator admin,
+                    AdministratorState adminState, boolean isSBProduct) {
         // no last password change time is known (0 is the default value)
         if (adminState == null
                         || adminState.getOptLastPasswordChangeTime() == null
@@ -31,23 +75,23 @@
             // A missing or zero change time counts as expired. This check comes before the
             // never-expires check, so even an admin whose password never expires is treated as
             // expired here.
-            return true;
+            return PasswordExpirationState.CHANGE_TIME_UNKNOWN;
         }
         // whether random password is active
         if (AdministratorState.ACTIVE.equals(PasswordExpirationCheckUtil
                         .getRandomPasswordStatus(adminState))) {
             // An active random password counts as expired regardless of the age settings.
-            return true;
+            return PasswordExpirationState.RANDOM_PASSWORD_ACTIVE;
         }
         // whether is password never expires
         if (isPasswordNeverExpires(admin)) {
-            return false;
+            return PasswordExpirationState.NEVER_EXPIRES;
         }
         // Zero remaining time also counts as expired.
         if (PasswordExpirationCheckUtil.getPasswordDuration(admin, adminState, isSBProduct) <= 0) {
-            return true;
-        }
-        return false;
+            return PasswordExpirationState.AGE_REACHED;
+        }
+        return PasswordExpirationState.VALID;
     }
 
     /**
@@ -129,16 +173,43 @@
     }
 
     /**
+     * Get the time at which the administrator password reaches its age. The time may lie in the
+     * past. Only the password age counts here; an active random password does not change it.
+     * 
+     * @param admin SemAdministrator object.
+     * @param adminState AdministratorState object.
+     * @return expiration time in milliseconds, on the same clock as the last password change
+     *         time; 0 if that time was not initialized; Long.MAX_VALUE if the password never
+     *         expires.
+     */
+    public static long getPasswordExpirationTime(SemAdministrator admin,
+                    AdministratorState adminState, boolean isSBProduct) {
+        // An unknown change time goes first, as in getPasswordExpirationState.
+        long time = PasswordExpirationCheckUtil.getLastPasswordChangeTime(adminState);
+        if (time < 1) {
+            return 0L;
+        }
+        if (isPasswordNeverExpires(admin)) {
+            return Long.MAX_VALUE;
+        }
+        return time + getPasswordAge(admin, isSBProduct);
+    }
+
+    /**
      * Get the remaining duration for the administrator password before expiring, compared to the
      * password age.
      * 
      * @param admin SemAdministrator object.
      * @param adminState AdministratorState object.
-     * @return duration milliseconds; a negative duration means expired;
-     *         Long.MAX_VALUE is for password never expires.
+     * @return duration milliseconds; a zero or negative duration means expired;
+     *         exactly Long.MAX_VALUE is for password never expires.
      */
     public static long getPasswordDuration(SemAdministrator admin,
                     AdministratorState adminState,  boolean isSBE) {
+        // No elapsed time is taken off when the password never expires.
+        if (isPasswordNeverExpires(admin)) {
+            return Long.MAX_VALUE;
+        }
         long elapsedTime = PasswordExpirationCheckUtil.getPasswordElapsedTime(adminState);
         // An elapsed time below 1 (unknown, or not yet one millisecond) returns the full age.
         // Example: 60-day age = 5,184,000,000 ms; after 10 days elapsed, 4,320,000,000 ms remain.
@@ -153,8 +224,9 @@
      */
     private static long getPasswordAge(SemAdministrator admin, boolean isSBE) {
         if (admin != null && admin.getOptPasswordAge() != null) {
-            // A negative explicit age gives Long.MAX_VALUE. getDefPasswordAge is not read here;
-            // without an explicit age the fallback is 60 or 90 days.
+            // Callers rule out never-expiring passwords first; Long.MAX_VALUE for a negative
+            // explicit age is only a safeguard. getDefPasswordAge is not read here; without an
+            // explicit age the fallback is 60 or 90 days.
             return admin.getOptPasswordAge() >= 0 ? convertToMs(admin.getOptPasswordAge().intValue()) : Long.MAX_VALUE;
         }
         return convertToMs(getDefaultPasswordAgeDays(isSBE));
